The spinning browse circle on the home screen never stops while the activity exists. It keeps animating after the user opens another screen, even though nobody can see it and it still costs frames. It also forgets its position: when the screen is recreated, for example after a rotation, the circle jumps back to its starting angle. The circle should stop whenever the home screen is hidden. When the user returns, it should carry on from the angle where it stopped, and that angle should survive the activity being recreated.

Today onCreate builds the rotation animator and starts it right away, with an infinite repeat count and a linear interpolator. The only place that stops it is onDestroy. The comment above the field says the same thing: the animator is created in onCreate and cancelled in onDestroy. Between those two calls nothing touches it. When the user opens the browse, profile, listing or signup screen, the home activity is paused and stopped, but the animator keeps rotating a view that is covered. That wastes frames for nothing.

The second gap is the circle's position. The animator is built with ObjectAnimator.ofFloat and a single target value of 360. The starting angle therefore comes from the view's rotation when the animator first starts, and on a freshly inflated layout that is 0. Nothing saves how far the spin had got. After recreation the circle always starts again at 0 degrees, so it visibly jumps.

My plan is to tie the spin to visibility. onResume starts it. onPause records the current play time and cancels the animator. onSaveInstanceState writes that play time into the Bundle. onCreate reads it back when savedInstanceState is present. onDestroy keeps its cancel call: after onPause it does nothing, but it stays correct if onDestroy is reached some other way.

One alternative is pause() and resume() on the animator. I am avoiding them because they only exist from a later API level than ObjectAnimator itself. Cancelling and then starting again with setCurrentPlayTime works on every level that supports the animator. Another alternative is to save the view's rotation angle directly. Saving the play time is simpler, because it feeds straight back into setCurrentPlayTime.

For a saved play time to land on the same angle, the animator needs a fixed start value. I will change ofFloat to take both 0f and 360f, so the angle is always playTime / 5000 × 360 and never depends on whatever rotation the view has at start. The duration, repeat count and interpolator stay as they are. The comment above the animator currently says it spins until onDestroy cancels it. I will rewrite it to say that onResume starts the spin and onPause stops it, and update the field's Javadoc the same way.

Two small helpers keep the lifecycle methods short. startRotation calls start() and then setCurrentPlayTime(rotationPlayTime). currentRotationPlayTime returns getCurrentPlayTime() when the animator isRunning(), and the stored rotationPlayTime otherwise. Either result is reduced modulo ROTATION_DURATION_MS. The modulo matters because the play time of an endlessly repeating animator keeps growing, while setCurrentPlayTime should get a value within one turn.

Platform ordering is an edge case. On older target levels, onSaveInstanceState may run before or after onPause. If it runs first, the animator is still running and its live play time is saved. If it runs after, the animator has been cancelled and the value recorded in onPause is used. Calling the same helper from both places covers both orders.

Another edge case is a pause that arrives before the animator has drawn its first frame. getCurrentPlayTime may then report 0, so the circle would resume from 0 degrees. That is no worse than today, so I accept it.

Here is an example. Suppose the user leaves the screen after a total play time of 12,500 ms. Today the animator keeps running in the background, and after a recreation the circle starts from 0 degrees. With the new code, 12,500 % 5,000 gives 2,500, so onResume puts the circle at 2,500 / 5,000 × 360 = 180 degrees and it continues from there. Now suppose a rotation saves 1,250 under the new key. onCreate restores 1,250, and onResume shows the circle at 90 degrees instead of 0.

The Bundle key is local to this activity's saved state, so no stored format elsewhere depends on it. The new onPause is declared public, like the existing onDestroy, so it compiles whether the base activity declares onPause as protected or public. It calls super.onPause() after cancelling, so whatever the base class does on pause still happens. onResume's existing work is unchanged: registration check, profile image refresh and session measurement; only startRotation runs before it.

A test should pin down four things. After onPause the animator is no longer running. After onResume it is running again. A play time above one turn, such as 12,500, is folded down to 2,500. A Bundle carrying 1,250 leads to a play time of 1,250 on the next resume. A recreation test should also confirm the circle's rotation after resume matches the saved angle within a frame's tolerance.

@@ -50,10 +50,22 @@
 	 */
 	private static final long ROTATION_DURATION_MS = 5000L;
 
-    /**
-     * Created in onCreate and cancelled in onDestroy, because it repeats without end.
+	/**
+	 * Bundle key for the browse circle's play time, kept so that a recreated screen resumes the
+	 * spin at the same angle.
+	 */
+	private static final String KEY_ROTATION_PLAY_TIME = "home.rotationPlayTime";
+
+    /**
+     * Created in onCreate, started in onResume and cancelled in onPause and onDestroy, because it
+     * repeats without end.
      */
     private ObjectAnimator rotationAnimator;
+    /**
+     * Play time, within one turn, at which the browse circle stopped. onResume starts the spin
+     * from here so that it carries on at the angle it had rather than snapping back to zero.
+     */
+    private long rotationPlayTime = 0L;
     /**
      * Package-visible, together with profileShadow, because ProfileImageUpdater loads the
      * thumbnail into it and toggles the shadow.
@@ -125,17 +137,21 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         requestRollup();
+        if (savedInstanceState != null) {
+            rotationPlayTime = savedInstanceState.getLong(KEY_ROTATION_PLAY_TIME, 0L);
+        }
 		
-        // Animates the browse circle's rotation property to 360 degrees. With infinite repeats and
-        // a linear interpolator it spins at constant speed until onDestroy cancels it.
+        // Animates the browse circle's rotation property from 0 to 360 degrees. The fixed start
+        // value lets a saved play time map back to the same angle. With infinite repeats and a
+        // linear interpolator it spins at constant speed; onResume starts it and onPause stops it.
         rotationAnimator = ObjectAnimator.ofFloat(
                 (ButtonImageView)this.findViewById(R.id.btn_home_browse_circle),
                 "rotation",
-                360);
+                0f,
+                360f);
         rotationAnimator.setDuration(ROTATION_DURATION_MS);
         rotationAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         rotationAnimator.setInterpolator(new LinearInterpolator());
-        rotationAnimator.start();
 
         profileImage = (ImageView)findViewById(R.id.btn_home_profile);
         profileShadow = findViewById(R.id.btn_home_profile_shadow);
@@ -151,6 +167,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		startRotation();
 		// Runs on every resume, so registration that is still missing when the user returns to
 		// this screen is started again.
 		hideRollup();
@@ -162,6 +179,21 @@
 	}
 
 	@Override
+	public void onPause() {
+		// Stops the spin while the screen is hidden and remembers where it stopped, so that it
+		// does not run unseen and resumes at the same angle.
+		rotationPlayTime = currentRotationPlayTime();
+		rotationAnimator.cancel();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_ROTATION_PLAY_TIME, currentRotationPlayTime());
+	}
+
+	@Override
 	public void onDestroy() {
 		// Stops the infinite rotation so that it no longer drives a view that is being destroyed.
 		rotationAnimator.cancel();
@@ -198,6 +230,26 @@
         // The refreshed user is handled by ProfileImageUpdater, which reads the current user's
         // thumbnail and updates profileImage and profileShadow.
         AuthManager.refreshUser(new ProfileImageUpdater(this));
+    }
+
+    /**
+     * Starts the browse circle's spin and moves it to the saved play time.
+     */
+    private void startRotation() {
+        rotationAnimator.start();
+        rotationAnimator.setCurrentPlayTime(rotationPlayTime);
+    }
+
+    /**
+     * Returns how far into the current turn the browse circle is: the running animator's play time
+     * while it spins, otherwise the time saved when it last stopped. Folded into one turn, since
+     * the play time of a repeating animator keeps growing.
+     */
+    private long currentRotationPlayTime() {
+        long playTime = rotationAnimator.isRunning()
+                ? rotationAnimator.getCurrentPlayTime()
+                : rotationPlayTime;
+        return playTime % ROTATION_DURATION_MS;
     }
 
     /**
